The water ship overview page should show only what the ship really contains. Today, empty or whitespace-only details still display the description title with nothing readable beneath it, and a blank number keeps an empty row. When the fragment has no readable ship at all, the page keeps the layout's default contents, which a user could take for real data.

Blank values should be treated like missing ones, and a page without a ship should appear empty while keeping its place in the pager. Ships with a real number and real details must look as they do now.

The overview decides whether to show the description by comparing `waterShip.details` with null. That is the only check, and the comment beside it says that an empty string still shows both the description and its title. For the user, an empty string and null mean the same thing: there are no details. The present check separates them, so one ship gets a clean page and another gets a title standing above nothing.

Take a ship whose details are `""`. Under the present lines, `waterShip.details != null` is true, so the title becomes visible, and `waterShip.details == null` is false, so `isGone` is false and the description stays on the page with no text in it. Details of `"   "` give the same result. With the new check, `isNullOrBlank()` is true for both values, `hasReadableDetails` is false, and both views are hidden. Details such as `"Built in 1975"` make the property true, so the title and the text appear as they do today.

The number has the same weakness in a milder form. Its text is assigned without any check on its visibility, so a blank number leaves a row that takes up space and says nothing. I apply the same rule to it, because a page that hides blank details but keeps a blank number row would be inconsistent. A ship numbered `"12"` still shows its number, while one numbered `" "` has the number view hidden. A blank number does not affect the details, which are judged on their own.

The third case is a ship that is missing or cannot be read back. The present branch logs "Invalid request" and returns, which leaves the layout with whatever it contains by default. I cannot say from this code what those defaults look like, but any sample text there would read as data about a ship. A log entry helps a developer and does nothing for the person looking at the page, so the view itself has to change in that branch as well.

For that branch I hide the whole view passed to `onViewCreated` instead of its known fields one at a time. Hiding only the number, the description and its title would leave any other label or decoration in the layout on screen, and the list of fields would have to grow with the layout. I choose `isInvisible` over `isGone` because the pager adapter creates this fragment as a page, and an invisible view keeps its measured space. The error message stays, since a missing ship is still a fault worth logging.

I considered cleaning the values in `create`, for example by turning blank details into null before the ship goes into the bundle. That would alter the data being passed on in order to solve a display problem, and it would do nothing for a blank number or an unreadable bundle. Deciding at display time keeps the stored ship exactly as the caller gave it. The signature of `create` also stays the same, so the adapter's call with a ship and a bundler needs no change.

The two presence checks become small private extension properties on `WaterShip`, so the meaning of a blank field is written down once, beside the binding. The title and the description then read the same local value, which replaces two opposite comparisons that had to be kept in step. Setting `isVisible` to false gives the same gone state that `isGone` gave the description before, so null details still free the space. The `isGone` import is no longer needed and gives way to `isInvisible`.

I do not trim values that contain readable text. Details with a leading line break still show exactly as stored, because correcting their layout is a separate matter. A ship with both fields blank is still a valid ship, so it logs nothing and simply has all three views hidden. The comments that describe the old rules also have to change: the one about empty strings, the one about default contents, and the one on `create` that says `onViewCreated` stops early.

A fragment test should cover null, empty, whitespace-only and ordinary details, and check the title and the description together each time. It should also check that a blank number hides only the number view, and that a fragment built without arguments ends up with an invisible root view. That last check is best repeated inside the real pager, because I still have to confirm that nothing there makes the page's view visible again after `onViewCreated`.

@@ -4,6 +4,9 @@
  * TypeToken, and onViewCreated reads it back with the same type, using a Bundler taken from the DI
  * container. The layout is inflated in onCreateView and the binding delegate binds to it
  * afterwards, so binding is touched only once the view exists.
+ *
+ * The page shows only what the ship really contains. A blank number or blank details are treated
+ * like missing ones and take up no space, and without a readable ship the whole page is empty.
  */
 package ru.garratra.feature__main.ui.water_ship
 
@@ -12,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,7 +43,10 @@
 
         /**
          * Callers must use the returned fragment. Its arguments bundle is the only place the ship
-         * is kept, so a fragment built another way has no ship, and onViewCreated stops early.
+         * is kept, so a fragment built another way has no ship and shows an empty page.
+         *
+         * The ship is stored as it is given. Its number and details may be blank, because blank
+         * values are left out when the page is shown.
          */
         @CheckReturnValue
         fun create(waterShip: WaterShip, bundler: Bundler): MainWaterShipCardOverviewFragment {
@@ -55,6 +61,20 @@
 
     val binding by viewBinding(MainWaterShipCardContentOverviewBinding::bind)
 
+    /**
+     * Whether the number holds any readable text. Null, empty and whitespace-only values do not
+     * count, because each of them would leave an empty row on the page.
+     */
+    private val WaterShip.hasReadableNumber: Boolean
+        get() = !number.isNullOrBlank()
+
+    /**
+     * Whether the details hold any readable text, by the same rule as the number. Without it, the
+     * title would stand above an empty description.
+     */
+    private val WaterShip.hasReadableDetails: Boolean
+        get() = !details.isNullOrBlank()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflateBy(R.layout.main__water_ship_card___content__overview, container)
@@ -63,19 +83,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments are missing or cannot be read back, the result is null. The fragment
-        // then logs an error and leaves the layout with its default contents.
+        // then logs an error and hides its whole view, since the default contents of the layout
+        // could be taken for the data of a real ship. The view is invisible rather than gone, so
+        // the page keeps its place in the pager.
         val waterShip = arguments?.let { _bundler.fromBundle<WaterShip>(object : TypeToken<WaterShip>() {}.type, it) } as WaterShip?
         if (waterShip == null) {
             Timber.e("Invalid request")
+            view.isInvisible = true
             return
         }
         binding.apply {
             mainWaterShipCardContentOverviewNumber.text = waterShip.number
+            mainWaterShipCardContentOverviewNumber.isVisible = waterShip.hasReadableNumber
             mainWaterShipCardContentOverviewDescription.text = waterShip.details
-            // The description and its title are shown or hidden together. Null details hide both,
-            // but an empty string still shows them.
-            mainWaterShipCardContentOverviewDescriptionTitle.isVisible = waterShip.details != null
-            mainWaterShipCardContentOverviewDescription.isGone = waterShip.details == null
+            // The description and its title are shown or hidden together. Null and blank details
+            // hide both.
+            val hasDetails = waterShip.hasReadableDetails
+            mainWaterShipCardContentOverviewDescriptionTitle.isVisible = hasDetails
+            mainWaterShipCardContentOverviewDescription.isVisible = hasDetails
         }
     }
 }
